The download tip shown after the download button is pressed is governed by numbers fixed inside the view. It allows three tips a day until ten have been shown in total, then one a day, and each tip stays up for three seconds. A host app cannot show tips more rarely, turn them off, or keep them up longer for users who read slowly without changing the view itself. Hosts should be able to set the daily limits, the total at which the lower limit begins, and how long a tip stays on screen. Hosts that change nothing should keep today's behaviour.

The download tip is a small transparent dialog that showDownloadTips builds around the text stored under download_tips. Before it builds the dialog, it asks shouldShowDownloadTips whether today's budget allows another tip. After showing the dialog, it posts a DismissDialogTask to the main looper with a delay of 3000L. shouldShowDownloadTips starts with a daily limit j of 3. It reads the running total k from spf_showCountTotal and drops j to 1 once k >= 10. It then compares the per-day counter m, stored under the date string itself, against j. So the whole policy is three literals, 3, 10 and 1, plus the 3000L delay.

None of those numbers can be reached from outside. The view has a public constructor, loadRecommend and unregisterDownloadReceiver, and the fields that matter are locals or literals. A host that finds the tip too chatty, or wants it gone, or wants it to stay up longer, cannot change any of this. The tip is driven from DownloadClickListener, which calls owner.showDownloadTips(view) and then owner.dismissDialog(). The host does not call showDownloadTips itself, so it cannot even skip the call. The policy has to become configurable on the view.

I plan to keep the four values as private instance fields, with their present values as initial values: downloadTipsPerDay = 3, downloadTipsTotalThreshold = 10, downloadTipsPerDayAfterThreshold = 1, and downloadTipsDurationMillis = 3000L. Then shouldShowDownloadTips and showDownloadTips read the fields instead of the literals. A host that never touches the new methods gets exactly the same comparisons, the same increments and the same delay as now.

To set the values I want two public methods. One sets the three limits together, and one sets the duration. The three limits only make sense as a group, because the threshold decides which of the two daily limits applies. Setting them one at a time would let a host pass through odd in-between states, and it would also mean three near-identical setters. The duration is separate, because a host may well want a longer tip without touching the limits. I considered reading the limits from SharedPreferences, next to the counters in calvario_downloadTips. That would quietly add a stored setting that saved data could come to depend on, and the counters' format must stay as it is. Plain per-instance fields keep the stored data exactly as it is today: the date-keyed counter and spf_showCountTotal are written the same way.

Validation follows from how the values are used. A negative daily limit would give m < j as false for every m >= 0, which is the same as zero, so negatives add nothing and most likely point to a caller bug. I reject them with IllegalArgumentException. That exception comes from the standard library and needs no import. Zero is a useful value: perDay = 0 makes m < 0 false, so the method returns false without committing anything, and no tip shows. This is the way to turn tips off, and the counters stay untouched while they are off. A threshold of 0 makes k >= 0 always true, so the after-threshold limit applies from the start. That is a legitimate way to use a single daily limit. For the duration, zero or a negative delay would make postDelayed run the dismiss task at once, and the tip would flash and vanish. I require a value greater than zero.

One subtlety is that the stored total keeps growing across runs. If a host raises the threshold from 10 to 20 on a device that has already shown 12 tips, k = 12 is now below 20. The device goes back to the higher daily limit. I think that is the correct reading of the new setting rather than a bug, but the setter's comment should say that the threshold is compared against the total already recorded on the device. Then nobody expects the counters to reset.

Two examples under the defaults show that nothing moves. With a total of 9 and 2 tips today, j is 3 because 9 < 10. Since 2 < 3, the tip is allowed, today's counter becomes 3 and the total becomes 10. The next day k >= 10 drops j to 1. Those are the same values the present lines give. Now suppose the host has set the limits to 5, 20 and 2, with a total of 12 and 4 tips today. The present code would have used j = 1, because 12 >= 10, and refused the tip since 4 is not below 1. The new code uses j = 5, because 12 < 20, allows the tip, and writes 5 for today and 13 for the total.

For the duration, a host that sets 5000 gets postDelayed with 5000 instead of 3000. The DismissDialogTask still closes the dialog only if it is still showing, so an outside touch still works as before. A change to the duration after a tip has been posted does not affect the task already queued, because the delay is read at the moment of posting. The setter's comment should state this as well.

Threading is simple. showDownloadTips is reached from a click listener, so it runs on the UI thread. The setters will normally be called from the activity on that same thread, right after the view is built. No synchronisation is needed, and I will not add volatile fields the rest of the class does not use for comparable state. responseData is the one field written from a worker thread, and it is unrelated.

Several comments become false with this change and need updating. The javadoc on shouldShowDownloadTips currently says "three tips per day until ten have been shown in total, then one per day". It has to name the configurable limits and give those numbers as the defaults, and its worked example has to say it assumes the defaults. The comment inside that method, "after ten tips in total, show at most one per day", must speak of the threshold instead. The comment in showDownloadTips says the dismiss task runs "after 3000 ms", so it should refer to the configured duration with 3000 ms as the default. The header comment at the top of the file describes what the class offers, so it gets one sentence saying that hosts can adjust the tip limits and duration.

Placement follows the existing order of the class. The fields go right after resourceResolver, beside the other per-instance state, each with a short javadoc in the style of the neighbouring fields. The duration setter goes right after showDownloadTips, which is its only reader. The limits setter goes just before dismissDialog, right after shouldShowDownloadTips, the only method that reads those fields. Nothing else changes. No names used by other classes change, and showDownloadTips, dismissDialog and bindData keep their signatures, so DownloadClickListener, the close listeners and ReportHandler behave as before.

A test should pin down several things. The defaults must reproduce the present 3/10/1 behaviour, including the 9-total, 2-today case above. A custom setting such as 5/20/2 must let the 4-today, 12-total case through. A per-day limit of 0 must return false and leave both stored counters unchanged. A threshold of 0 must apply the after-threshold limit from the first tip. Negative limits and a non-positive duration must throw IllegalArgumentException without changing the current fields. With a Robolectric-style looper, a test could also check that the tip dialog is still showing just before the configured duration and is gone after it.

@@ -5,6 +5,8 @@
  * LoadRecommendTask on a new thread only when the stored show date differs from today, and the
  * task reports back through resultHandler. bindData fills either the single-app panel or the list
  * adapter once and then shows the dialog. unregisterDownloadReceiver undoes the registration.
+ * Hosts can adjust the daily download-tip limits and how long a tip stays on screen; by default
+ * three tips a day are allowed, one a day after ten in total, each shown for three seconds.
  */
 package com.calvario.appshop.ui;
 
@@ -59,6 +61,22 @@
    */
   private Dialog dialog = null;
   ResourceFinder resourceResolver = new ResourceFinder();
+  /**
+   * Tips allowed per day while the running total is below downloadTipsTotalThreshold.
+   */
+  private int downloadTipsPerDay = 3;
+  /**
+   * Running total of shown tips from which downloadTipsPerDayAfterThreshold applies.
+   */
+  private int downloadTipsTotalThreshold = 10;
+  /**
+   * Tips allowed per day once the running total has reached downloadTipsTotalThreshold.
+   */
+  private int downloadTipsPerDayAfterThreshold = 1;
+  /**
+   * Time in milliseconds a tip stays on screen before its dismiss task runs.
+   */
+  private long downloadTipsDurationMillis = 3000L;
   /**
    * Written by LoadRecommendTask on its worker thread.
    */
@@ -125,11 +143,24 @@
       localLayoutParams.y = location[1];
       localWindow.setAttributes(localLayoutParams);
       localDialog.show();
-      // The dismiss task runs on the main looper after 3000 ms and closes the dialog only if it is
-      // still showing, so a dialog already cancelled by an outside touch is not dismissed again.
+      // The dismiss task runs on the main looper after downloadTipsDurationMillis (3000 ms unless
+      // changed) and closes the dialog only if it is still showing, so a dialog already cancelled
+      // by an outside touch is not dismissed again.
       Handler localHandler = new Handler(Looper.getMainLooper());
-      localHandler.postDelayed(new DismissDialogTask(this, localDialog), 3000L);
-    }
+      localHandler.postDelayed(new DismissDialogTask(this, localDialog), this.downloadTipsDurationMillis);
+    }
+  }
+
+  /**
+   * Changes how long a download tip stays on screen. The value applies to tips shown after the
+   * call; a tip whose dismiss task is already posted keeps its old delay.
+   *
+   * @param durationMillis time in milliseconds, must be greater than zero
+   */
+  public void setDownloadTipsDuration(long durationMillis) {
+    if (durationMillis <= 0L)
+      throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+    this.downloadTipsDurationMillis = durationMillis;
   }
 
   /**
@@ -202,22 +233,23 @@
   }
 
   /**
-   * Allows three tips per day until ten have been shown in total, then one per day. Each allowed
-   * call increments a per-day counter, keyed by the date string itself, and the running total. For
-   * example, with a total of 9 and 2 tips shown today, a third is allowed and the total becomes
-   * 10, which lowers the next day's limit to 1.
+   * Allows downloadTipsPerDay tips per day (three by default) until downloadTipsTotalThreshold
+   * (ten by default) have been shown in total, then downloadTipsPerDayAfterThreshold per day (one
+   * by default). Each allowed call increments a per-day counter, keyed by the date string itself,
+   * and the running total. For example, with the defaults, a total of 9 and 2 tips shown today, a
+   * third is allowed and the total becomes 10, which lowers the next day's limit to 1.
    */
   private boolean shouldShowDownloadTips()
   {
     boolean i = true;
     SharedPreferences localSharedPreferences = this.activity.getSharedPreferences("calvario_downloadTips", 0);
     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-    int j = 3;
+    int j = this.downloadTipsPerDay;
 
     int k = localSharedPreferences.getInt("spf_showCountTotal", 0);
-    // after ten tips in total, show at most one per day
-    if (k >= 10) {
-      j = 1;
+    // once the running total reaches the threshold, switch to the after-threshold daily limit
+    if (k >= this.downloadTipsTotalThreshold) {
+      j = this.downloadTipsPerDayAfterThreshold;
     }
     String today = TimeUtil.format(new Date(), "yyyy-MM-dd");
     int m = localSharedPreferences.getInt(today, 0);
@@ -229,6 +261,23 @@
     }
     i = false;
     return i;
+  }
+
+  /**
+   * Changes the limits used to decide whether a download tip may be shown. The stored counters are
+   * kept, so a new threshold is compared against the total already recorded on this device. A
+   * daily limit of zero turns the tips off while that limit applies.
+   *
+   * @param perDay tips allowed per day before the threshold, zero or more
+   * @param totalThreshold running total from which perDayAfterThreshold applies, zero or more
+   * @param perDayAfterThreshold tips allowed per day from the threshold on, zero or more
+   */
+  public void setDownloadTipsLimits(int perDay, int totalThreshold, int perDayAfterThreshold) {
+    if ((perDay < 0) || (totalThreshold < 0) || (perDayAfterThreshold < 0))
+      throw new IllegalArgumentException("download tips limits must not be negative");
+    this.downloadTipsPerDay = perDay;
+    this.downloadTipsTotalThreshold = totalThreshold;
+    this.downloadTipsPerDayAfterThreshold = perDayAfterThreshold;
   }
 
   final void dismissDialog() {
